Checking for and deleting calendar events currently looks at every event on the device, not just the ones this plugin created. A game that calls deleteCalendarEvent("Raid") also erases any event the user has titled "Raid" in a personal or work calendar. checkCalendarEvent can likewise report an event as already scheduled when only the user's own entry matches, so the game never adds its reminder. Both operations should be limited to the plugin's own calendar. If that calendar has not been created yet, nothing should be found and nothing deleted.

The plugin has one calendar it owns. addCalendar calls checkAndAddCalendarAccount, which finds the calendar whose NAME equals CALENDARS_NAME through checkCalendarAccount, or creates it, and then inserts the event with CALENDAR_ID set to that id. Every event the plugin writes therefore sits in that one calendar.

The other two operations do not respect that boundary. checkCalendarEvent and deleteCalendarEvent both query the events Uri with a null projection, a null selection and null selection arguments. The provider then returns every event row from every calendar it knows about: the user's synced accounts, holiday calendars, and the plugin's own calendar. Each loop matches on exact title, and for timed checks also on times, but never on calendar, so anything that matches counts, whoever owns it.

For deletion this is destructive. deleteCalendarEvent builds a Uri from each matching row's _ID and deletes it. Take a user with a personal event titled "Raid" in their own calendar, plus one the game added. A call to deleteCalendarEvent("Raid") today removes both. The user's event is gone and, for a synced account, the deletion probably propagates to their other devices. After the fix only the game's event is deleted and the personal one is untouched.

For the check the harm is quieter but real. Take a query of title "Raid" with allDay "true", when the plugin's calendar has no such event but the user's calendar does. Today that returns true, because the all-day branch returns on title alone. A caller that uses the check to avoid duplicates would then skip adding its own reminder. After the fix the same query returns false, because the only match lives in a calendar the plugin does not own.

The fix is to ask the provider only for rows whose CALENDAR_ID is the plugin's calendar id. The id comes from checkCalendarAccount, the same lookup addCalendar already relies on, so the three operations agree on what "our calendar" means. I pass the id through the selection "calendar_id = ?" with String.valueOf(calId) as the argument, using CalendarContract.Events.CALENDAR_ID for the column name rather than spelling it out.

Both methods need the same scoped query, so I put it in one private helper that takes the Context and returns a Cursor. The helper returns null when checkCalendarAccount gives -1, meaning the plugin's calendar does not exist yet. It also returns null when the provider itself hands back no cursor. Both callers already handle a null cursor: checkCalendarEvent returns false and deleteCalendarEvent returns. The "no calendar yet" case therefore falls through existing code with exactly the right meaning. If the calendar was never created, the plugin never added an event, so there is nothing to find and nothing to delete.

I considered calling checkAndAddCalendarAccount instead, as addCalendar does. That would create the calendar as a side effect of a read or a delete. It would leave an empty calendar in the user's list just because the game asked whether an event exists. A lookup that does not create is the right behaviour here.

I also considered moving the title match into the selection, as "calendar_id = ? AND title = ?". That would make the provider do the filtering. It would also mean reordering checkCalendarEvent, which reads the title from the JSON only after the cursor is opened, inside its try block. The Java-side comparison with TextUtils.isEmpty and equals already gives exact-title semantics, including the rule that an empty title never matches. So I keep the loops as they are and narrow only which rows they see. Each loop still scans, but only the plugin's own events, which is a small set.

Other options the code suggests are worse. The loops could read the CALENDAR_ID column of each row and skip foreign ones. That still pulls every event on the device into the cursor and needs an extra column read per row, and the provider can do this filtering itself. Matching on ACCOUNT_NAME or ACCOUNT_TYPE is unreliable in this file. addCalendarAccount puts ACCOUNT_TYPE twice, so the stored row ends up with ACCOUNT_TYPE_LOCAL while the insert Uri carries CALENDARS_ACCOUNT_TYPE. The calendar id is the one identifier that is certain to match what addCalendar wrote.

Permissions do not change. The helper queries the calendars table before the events table. Both are covered by READ_CALENDAR, which the existing query already needed. The number of provider round trips per call goes from one to two, which is negligible next to scanning every event on the device.

Several comments become false and need correcting. The class comment says both methods "scan every event row the provider returns". The checkCalendarEvent doc says it "scans every event from every calendar the provider returns, not only the app's own calendar" and returns false "on a null cursor". The deleteCalendarEvent doc says it deletes matching rows "across all calendars the provider returns". Each of these now has to describe the narrower scope and the no-calendar case. The rest of each doc stays accurate, including the 60-second window, the all-day rule, the empty-title rule and the early stop on -1.

Callers that use the plugin as intended see no difference. An event added through addCalendar lands in the plugin's calendar, so a following checkCalendarEvent with the same title and times still finds it, and deleteCalendarEvent("Raid") after adding the RAID event still removes it. The reminder-minute behaviour for alarmBeforeStartTime values such as "90", "59" or "soon" is untouched, because addCalendar is not changed. Only results that depended on events outside the plugin's calendar change.

There is one edge case around CALENDARS_NAME. The comment on it warns that renaming it makes addCalendar create a separate calendar. After this change, events left in the old calendar are no longer visible to check or delete. That matches how the rest of the class already treats the NAME as the identity of "our calendar". A test should pin down three things. First, an event with the target title inserted directly into a different calendar is neither reported by checkCalendarEvent nor removed by deleteCalendarEvent. Second, the same title added through addCalendar is still found and then removed. Third, before any addCalendar call, checkCalendarEvent returns false and deleteCalendarEvent leaves other calendars' events intact.

@@ -3,8 +3,10 @@
  * and reports outcomes through ShareWrapper.onShareResult with this instance as the adapter.
  * Before inserting an event, addCalendar looks for a calendar whose NAME is CALENDARS_NAME and
  * creates it as a local sync-adapter calendar when it is absent, so later events reuse that
- * calendar id. checkCalendarEvent and deleteCalendarEvent scan every event row the provider
- * returns and match on exact title. The permission helpers delegate to PluginWrapper for the read
+ * calendar id. checkCalendarEvent and deleteCalendarEvent look only at the events of that
+ * calendar and match on exact title; while that calendar does not exist yet they find and delete
+ * nothing, and events in the user's other calendars are never touched. The permission helpers
+ * delegate to PluginWrapper for the read
  * and write calendar permissions, and a permission result for request code 101 is reported as code
  * 4.
  */
@@ -166,6 +168,23 @@
             cursor.close();
         }
         return -1;
+    }
+
+    /**
+     * Queries the events that belong to the app's own calendar, found by the same NAME lookup as
+     * addCalendar uses. Returns null when that calendar does not exist yet or when the provider
+     * returns no cursor. The lookup never creates the calendar, so a check or a delete does not
+     * leave an empty calendar behind. Events the user keeps in other calendars are never
+     * returned, so a matching title there is neither found nor deleted.
+     */
+    private Cursor queryOwnCalendarEvents(Context context) {
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return null;
+        }
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                null, CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calId)}, null);
     }
 
     public CalendarManager(Context context) {
@@ -365,12 +384,12 @@
     /**
      * Returns true when some event has exactly the given non-empty title and, for timed queries, a
      * start and an end each within 60 seconds of the requested epoch-second values; all-day
-     * queries match on title alone. It scans every event from every calendar the provider returns,
-     * not only the app's own calendar. It returns false on a null cursor or on any exception.
+     * queries match on title alone. It scans only the events of the app's own calendar, so an
+     * event with the same title in another calendar never counts. It returns false when the app's
+     * calendar does not exist yet, on a null cursor or on any exception.
      */
     public boolean checkCalendarEvent(JSONObject jsonObject) {
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
-                null, null, null, null);
+        Cursor cursor = queryOwnCalendarEvents(mContext);
         if (null == cursor) {
             return false;
         }
@@ -477,13 +496,13 @@
     }
 
     /**
-     * Deletes every event row whose title is exactly eventTitle, across all calendars the provider
-     * returns, with one delete per id. A null or empty title deletes nothing. The loop stops early
-     * only if a delete returns -1.
+     * Deletes every event row in the app's own calendar whose title is exactly eventTitle, with one
+     * delete per id. Events in the user's other calendars are left alone even when their title
+     * matches, and nothing is deleted while the app's calendar does not exist yet. A null or empty
+     * title deletes nothing. The loop stops early only if a delete returns -1.
      */
     public void deleteCalendarEvent(String eventTitle) {
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
-                null, null, null, null);
+        Cursor cursor = queryOwnCalendarEvents(mContext);
         if (null == cursor) {
             return;
         }
